When the balance request fails, or the server answers with something that cannot be read, the balance screen gives no sign of it. The loading overlay disappears, the amount stays blank or keeps an old value, and the only way to try again is to leave the screen and come back. After a withdrawal, a failed reload leaves the old amount on screen with withdrawal still enabled.

A failed load should say so in place of the amount and let the user tap it to try again. Withdrawal should stay unavailable until a balance has actually loaded.

Today `loadBalance` builds the balance URL and sends a GET through `HttpUtils`, and it has two ways of ending badly. In `onFailure` the callback only hides `loadingDialog`. In `onSuccess`, a response that is not a JSON array with a first object throws `JSONException`, and the catch only logs "获取我的余额解析错误". An empty array counts too, since `getJSONObject(0)` throws as well. In both cases `moneyText` is never touched and the user gets no message. Nothing on the screen can start the request again, because `onCreate` calls `loadBalance` once and `onActivityResult` only calls it after a withdrawal that returned "0".

The first load and the reload after a withdrawal fail in different ways. On the first load, `withdrawButton` was disabled and greyed in `onCreate`, so a failure leaves it grey, and `moneyText` shows whatever the layout put there. That is a dead end, but at least a harmless one. The reload is worse. Say the first load returned "25.00". `balance` is then "25.00", the text shows 25.00 and the button is enabled. The user withdraws, `MoneyTiXianActivity` returns "0", and the reload fails. `balance` and the text still say 25.00 and the button is still enabled. Tapping it parses 25.0, which is at least 10, and opens the withdrawal page again with "25.00" as `moneyNum`, an amount that is no longer true.

So I want one failure state that both paths reach. That state does three things. It replaces the amount with a plain hint, "加载失败，点击重试". It disables the withdrawal button and gives it the same grey `mapbuttonpress_null_bg` background `onCreate` uses. It shows a short toast saying the balance could not be fetched and that tapping the amount retries. A boolean `balanceLoadFailed` records that we are in this state, and a click listener on `moneyText` calls the retry only while the flag is set. A normal amount on screen therefore does nothing when tapped, as it does today.

I put the shared work in a private `showBalanceLoadFailed`, called from both `onFailure` and the `JSONException` catch. Copying the five statements into two callbacks would let them drift apart. The retry goes in a private `retryLoadBalance`. It clears the flag first, sets the text to "加载中...", shows `loadingDialog` the same way `onCreate` does before its first call, and then calls `loadBalance(userId)`.

Clearing the flag before the request goes out is deliberate. A second tap while the request is still running finds the flag false and does nothing, so impatient tapping cannot send several requests at once. If that request also fails, `showBalanceLoadFailed` sets the flag again and the user can retry once more. There is no retry limit and no automatic retry. The user decides when to try again, which fits a screen they opened on purpose, and it avoids hammering the server when the network is down.

I considered retrying automatically inside `onFailure` a few times. I decided against it. It would hide the state from the user, and it would need a counter and probably a delay, which is more machinery than a single tappable hint. I also considered putting the retry on the loading overlay or adding a separate button. The amount is where the user is already looking when it fails to appear, and using it needs no layout change. The screen also already uses tappable `TextView`s for its two help entries, so the pattern fits.

On success, the flag has to be cleared as well as set on failure. The success path already enables the button and gives it the `buttonpress_bg` background, and I add `balanceLoadFailed = false` next to those lines. Strictly, the retry has already cleared the flag before any success can arrive. But the reload from `onActivityResult` goes straight to `loadBalance` without touching the flag. Clearing it on success keeps the rule simple: the last answer decides. The comment above those lines says the button is enabled "after any parsed response". That is still true, and I extend it to say the failure state ends there too. I also fix the `onFailure` comment. It currently says only the overlay is hidden and that withdrawal stays disabled on first load, and both of those become false.

I leave the `balance` field alone on failure. The field comment says it stays "" until a load succeeds, and that remains true. After a failed reload it keeps its previous value, but the withdraw handler can no longer reach it, because the button is disabled while the failure hint is up. Resetting `balance` to "" would also work. But it would mean a failure changes data the activity passes to `MoneyTiXianActivity`, and disabling the button already covers that.

Here is what a first-load failure does now and after the change. Today the overlay disappears, `money_num` keeps its layout text, the button is grey, and nothing else happens. With the change the text reads "加载失败，点击重试", a toast appears, and the button is still grey. Tapping the amount shows "加载中..." and the overlay and sends a fresh request. Suppose that request returns an array whose first object has "redpacket_momey":"12.50". The text then becomes 12.50, the button turns enabled, and a tap on it opens withdrawal with "12.50".

The post-withdrawal case changes more. Today a failed reload leaves 25.00 visible and withdrawal enabled, as described above. After the change the amount turns into the retry hint and the button goes grey and disabled until a reload succeeds. A non-array body such as an error object now reaches the same state through the catch instead of failing silently.

Some things stay as they are. `onCreate` still shows the overlay and calls `loadBalance(userId)` once, and I insert the new listener just before those two lines. The URL, the query parameters, the fields read from the JSON, the under-10 toast, the request code 1001 and the "result" check in `onActivityResult` do not change. `loadBalance` stays public with the same signature. Both new methods are private, so nothing elsewhere can depend on them. The retry reuses `userId` exactly as the first load does. If `uid` was missing, it sends the same uid as the first attempt, which keeps it consistent with current behaviour.

The existing test opens the activity through Robolectric with uid "u-redbag-4" and calls `setup()`. That still runs `onCreate`, which shows the overlay and fires the first request, so the test keeps getting what it gets now. A test for this feature should probably fake the HTTP layer and pin down several things. After `onFailure`, `money_num` should read "加载失败，点击重试" and `tixian_money` should be disabled. Clicking `money_num` then should make the overlay visible, show "加载中...", and send exactly one new request, even when clicked twice in a row. A subsequent successful response should enable the button and show the amount. An unparseable body should lead to the same failure state as a network failure. A click on the amount after a successful load should send nothing.

@@ -46,6 +46,11 @@
 	 * handler parses it as a float.
 	 */
 	private String balance = "";
+	/**
+	 * True after the last balance request failed or returned an unreadable response; while it is
+	 * set, the amount shows a retry hint and tapping it loads the balance again.
+	 */
+	private boolean balanceLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +143,17 @@
 			}
 		});
 		
+		// After a failed load the amount shows a retry hint; tapping it fetches the balance again.
+		// A tap on a normally loaded amount does nothing.
+		moneyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balanceLoadFailed) {
+					retryLoadBalance();
+				}
+			}
+		});
+		
 		loadingDialog.setVisibility(View.VISIBLE);
 		loadBalance(userId);
 	}
@@ -153,6 +169,30 @@
 		}
 	}
 	/**
+	 * Puts the screen into the failed state: the amount shows a retry hint and withdrawal is
+	 * disabled with the grey background, as before the first successful load. balance keeps its
+	 * last value, but the disabled button keeps it from being used.
+	 */
+	private void showBalanceLoadFailed() {
+		balanceLoadFailed = true;
+		moneyText.setText("加载失败，点击重试");
+		withdrawButton.setEnabled(false);
+		withdrawButton.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
+		Toast.makeText(MoneyDetailActivity.this, "获取余额失败，请点击金额重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the balance again after a failed attempt, with the loading overlay shown as on the
+	 * first load. The flag is cleared first so further taps while the request runs send nothing.
+	 */
+	private void retryLoadBalance() {
+		balanceLoadFailed = false;
+		moneyText.setText("加载中...");
+		loadingDialog.setVisibility(View.VISIBLE);
+		loadBalance(userId);
+	}
+	
+	/**
 	 * 获取用户余额
 	 * @param uid
 	 */
@@ -166,9 +206,11 @@
 		util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the overlay is hidden; balance stays as it was and withdrawal
-				// stays disabled on first load.
+				// On failure the overlay is hidden and the amount turns into a retry hint; balance
+				// keeps its last value but withdrawal is disabled until a load succeeds again.
 				loadingDialog.setVisibility(View.GONE);
+				Log.i("JSON", "获取我的余额失败："+arg1);
+				showBalanceLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -187,11 +229,15 @@
 							: json.getString("redpacket_momey");
 					moneyText.setText(balance);
 					// Enabled after any parsed response, even with an empty balance; the click
-					// handler then rejects a value that won't parse.
+					// handler then rejects a value that won't parse. A parsed response also ends
+					// the failed state, so tapping the amount no longer reloads.
 					withdrawButton.setEnabled(true);
 					withdrawButton.setBackgroundResource(R.drawable.buttonpress_bg);
+					balanceLoadFailed = false;
 				} catch (JSONException e) {
 					Log.i("JSON", "获取我的余额解析错误");
+					// An unreadable response is treated like a failed request.
+					showBalanceLoadFailed();
 				}
 			}
 		});
